A line of the executive BDD report keeps its step and scenario counts as text, so anyone who wants a total, a pass rate or a suite-level figure must parse and add them by hand, and a count never filled in is an empty string that breaks parsing. Let a line report its step and scenario totals and its pass rates as whole percentages, rounded down and blank when nothing ran. Also let a set of feature lines be condensed into one line per suite, in first-seen order. Blank counts mean none; other non-numeric text should fail. Existing properties and printed output must stay as they are.

The counts on this class, stepPassCount, scenarioPassCount, scenarioFailCount and stepFailCount, are all String fields that start as "". The comment above them says openly what that costs: they have to be parsed before anyone compares or sums them, because as strings "10" sorts before "9". The class states the problem and then leaves every consumer to solve it.

For an executive report that is an awkward place to stop. The figures such a report is read for are how many scenarios ran, what share passed, and how a suite did as a whole. None of these can be asked of the object. Each follows from the four counts, but only after a conversion that is easy to get wrong.

Take two features of a suite called Checkout, one with scenarioPassCount "10" and scenarioFailCount "0", the other with "9" and "1". Today a caller who joins the pass counts with a plus sign gets "109", and nothing complains. A caller who parses properly gets 19, but the same caller meets a feature whose counts were never set, hands "" to the parser and gets a NumberFormatException. The default value of the class is exactly the value that a naive parse rejects.

The obvious alternative is to make the fields numeric. I decide against it. The getters and setters trade in String, and templates or report writers elsewhere probably depend on that. An int would also turn an unset count into 0, where the getter returns "" now. The text stays the stored form, and the numbers are worked out from it when somebody asks.

So I add scenarioTotal and stepTotal, which return a long, and scenarioPassRate and stepPassRate, which return text. They are deliberately not named with a get prefix. This is a bean with plain accessors, and a serializer or template that discovers properties by getter would start to emit four more of them. Whether anything here is serialized that way still has to be checked, but the naming makes the question harmless, and a method called scenarioTotal reads well enough.

All parsing goes through one helper, toCount. It treats null and blank text as zero, since "" is how this class spells a value nobody set, and it trims surrounding spaces. Anything else goes to Long.parseLong, so a count such as "n/a" raises NumberFormatException. I want that failure. Quietly counting unreadable text as zero would produce a report that looks healthy and is wrong, which is worse than one that stops.

The pass rate needs two decisions. The first is rounding. I use integer division, which rounds down: 2 passed and 1 failed gives "66", and 1999 passed with 1 failed gives "99". Rounding to nearest would turn the latter into "100", and a reader would take it that nothing failed. With rounding down, "100" appears only when the fail count is zero, and that is the one promise this figure should keep.

The second decision is what to return when nothing ran. Neither "0" nor "100" is honest there, and dividing by a zero total would throw an ArithmeticException. Returning "" fits the convention of the class, where empty text means there is no value. That is also why the rate is a String and not a number: a numeric return would need some sentinel, and each caller would have to remember it. The totals have no such difficulty, because zero is a true answer for them.

For the suite level, summariseBySuite takes a collection of feature lines and returns one line per suite. The line already carries suiteName, so grouping on it needs nothing from the caller, and it avoids the mistake of adding features of two suites under one name. I considered a variant that takes a suite name and sums whatever it is given, but that leaves the sorting of features into suites to every caller, which is the sort of chore I am trying to remove. A LinkedHashMap keeps the suites in the order in which they are first met, so the report does not reshuffle between runs over the same input.

The result is the same type, not a new one. A summary has a suite name and four counts, so whatever renders a feature line can probably render a summary too, and the totals and rates work on it without extra code. For the Checkout example the summary holds scenarioPassCount "19" and scenarioFailCount "1", scenarioTotal gives 20 and scenarioPassRate gives "95". That rate comes from the summed counts and not from averaging the rates of the features, which would weigh a feature with one scenario as heavily as one with fifty.

The fields that cannot be combined stay at "". The comment on duration says it is free text with no unit enforced, so adding two of them has no defined meaning, and I extend that comment to say a summary leaves it empty. The skipped field is text as well, and nothing in its declaration tells me it is a count, so I do not guess. Feature name, broswer, actions and location describe a single feature and are blank on a summary too. The input lines are only read: each summary is a fresh object, even for a suite with one feature. A summary's counts are always written as numbers, so a suite whose features never set them shows "0" while its rates remain blank.

Two comments need care. The header says the class holds one feature line, which is no longer the whole truth, so it should mention the suite summary and make clear that the derived figures add no field; the claim about eleven fields then still holds. The comment on the counts should keep its warning about string order but point to the numeric methods, so that the next reader does not write another parser. The toString method prints stored fields and I leave it alone, label included.

A test should pin the Checkout example through to 20 and "95", and the rounding with 2 of 3 and 1999 of 2000. It should check that a fresh object has totals of zero and empty rates, that a count of "n/a" throws, and that " 7 " reads as 7. For the grouping, features given in the order B, A, B should yield two lines, B then A, with the counts of both B features in the first and the original objects still holding the text they were given. An empty collection should yield an empty list.

@@ -1,25 +1,37 @@
 /*
- * Holds one feature line of an executive BDD report with the same eleven fields, empty-string
- * defaults and toString output as BDDDetailReport. The two types are separate: nothing converts
+ * Holds one feature line of an executive BDD report, or the summary line of one suite, with the
+ * same eleven fields, empty-string defaults and toString output as BDDDetailReport. Totals and pass
+ * rates are worked out from those fields and add none. The two types are separate: nothing converts
  * one into the other, and a field added to one does not appear in the other.
  */
 package com.ixnevio.qa.cats.core.report.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * The derived figures have no get prefix on purpose, so that they do not show up as extra bean
+ * properties next to the stored fields.
+ */
 public class ExecutiveBDDReportVo {
 
 	private String suiteName = "";
 	private String featureName = "";
 	private String broswer = "";
 	/**
-	 * Stores the counts as text, so parse them before comparing or summing; as strings, "10" sorts
-	 * before "9".
+	 * Stores the counts as text; as strings, "10" sorts before "9". Use the totals, pass rates and
+	 * suite summaries below instead of comparing or summing the text. A blank count means none.
 	 */
 	private String stepPassCount = "";
 	private String scenarioPassCount = "";
 	private String scenarioFailCount = "";
 	private String stepFailCount = "";
 	/**
-	 * Holds free text with no unit enforced; it defaults to "".
+	 * Holds free text with no unit enforced; it defaults to "". Durations can therefore not be
+	 * added up, and a suite summary leaves this empty.
 	 */
 	private String duration = "";
 	private String actions = "";
@@ -29,6 +41,25 @@
 	 */
 	private String location= "";
 
+	/**
+	 * Condenses feature lines into one new line per suite name, in the order the suites first occur.
+	 * Only the suite name and the step and scenario counts are filled in; every other field, skipped
+	 * included, keeps its "" default. Throws NumberFormatException if a count is not a number.
+	 */
+	public static List<ExecutiveBDDReportVo> summariseBySuite(Collection<ExecutiveBDDReportVo> features) {
+		Map<String, ExecutiveBDDReportVo> summaries = new LinkedHashMap<String, ExecutiveBDDReportVo>();
+		for (ExecutiveBDDReportVo feature : features) {
+			ExecutiveBDDReportVo summary = summaries.get(feature.suiteName);
+			if (summary == null) {
+				summary = new ExecutiveBDDReportVo();
+				summary.suiteName = feature.suiteName;
+				summaries.put(feature.suiteName, summary);
+			}
+			summary.addCounts(feature);
+		}
+		return new ArrayList<ExecutiveBDDReportVo>(summaries.values());
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -112,12 +143,53 @@
 		this.scenarioFailCount = scenarioFailCount;
 	}
 
+	public long scenarioTotal() {
+		return toCount(scenarioPassCount) + toCount(scenarioFailCount);
+	}
+
+	/**
+	 * Whole percentage of scenarios that passed, rounded down, or "" if no scenario ran.
+	 */
+	public String scenarioPassRate() {
+		return passRate(scenarioPassCount, scenarioTotal());
+	}
+
 	public String getStepFailCount() {
 		return stepFailCount;
 	}
 
 	public void setStepFailCount(String stepFailCount) {
 		this.stepFailCount = stepFailCount;
+	}
+
+	public long stepTotal() {
+		return toCount(stepPassCount) + toCount(stepFailCount);
+	}
+
+	/**
+	 * Whole percentage of steps that passed, rounded down, or "" if no step ran.
+	 */
+	public String stepPassRate() {
+		return passRate(stepPassCount, stepTotal());
+	}
+
+	private void addCounts(ExecutiveBDDReportVo feature) {
+		stepPassCount = String.valueOf(toCount(stepPassCount) + toCount(feature.stepPassCount));
+		stepFailCount = String.valueOf(toCount(stepFailCount) + toCount(feature.stepFailCount));
+		scenarioPassCount = String.valueOf(toCount(scenarioPassCount) + toCount(feature.scenarioPassCount));
+		scenarioFailCount = String.valueOf(toCount(scenarioFailCount) + toCount(feature.scenarioFailCount));
+	}
+
+	private static String passRate(String passCount, long total) {
+		// Rounding down keeps "100" for lines without any failure.
+		return total == 0 ? "" : String.valueOf(toCount(passCount) * 100 / total);
+	}
+
+	private static long toCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(text.trim());
 	}
 
 	@Override
